The community order tests only ever seed orders placed by the owner, so nothing shows that a member's booking reaches the owner's 待核销 list or that the owner can move that member's booking to another time. That is the main reason the community order screen exists, and it is currently untested. The time dialog is also only clicked blindly by position, without checking which times it offers. Please add coverage for an owner changing a member's booking. The time dialog should be checked to list the product's times in order before one is picked.

The owner test, communityOrdersFromTheMenu, builds one community with one product that has the two times 14:00 and 16:00. It seeds an unpaid order and a booked order, and both belong to the signed-in owner. It then opens 群订单 from the expanded menu, finds the booking under tab 1, opens the row's time dialog, clicks the second entry of myRecyclerView and confirms. It checks that the order's reserveTime moved to 16:00.

The gap is who owns the order. On an owner's screen a booking made by a member is the interesting case, because an owner can already see and rebook their own orders from the ordinary order list. With only owner orders seeded, a screen that listed just the signed-in user's orders would still pass every assertion. So the second test I want seeds the booking under a member and has the owner rebook it.

The existing time-dialog step also trusts the position blindly. It clicks row 1 of myRecyclerView and then reads 16:00 back from the order. If the dialog listed the times in another order, or showed the date in the list, the click would still land on something. The final assertion would then fail with a confusing message about reserveTime rather than about the dialog. Checking that row 0 carries "14:00" and row 1 carries "16:00" before clicking makes the failure point at the real cause.

Both tests need the same two sequences: opening 群订单 from a GroupActivity, and rebooking a row. The opening is drain, a click on function_qdd in the latest window, then next for AcGroupOrder. The rebooking is the row click on store_content_ly, the pick inside myRecyclerView, the click on modify_qd and the wait for the 修改成功 toast. Copying them into a second test would let the two drift apart. So I pull them into two static helpers next to community, in the same style as that helper. I call them groupOrders and rebook.

rebook takes the list, the row index, the slot to choose and the expected times as varargs. For each expected time it asserts that the matching row's texts contain it, then clicks the slot and confirms. rowTexts is already used with containsAll on an Arrays.asList, so it returns a collection, and contains on a single string works the same way. row(...).performClick() and click(view, id) are used just as the existing test uses them.

The existing test keeps exactly its checks. It still opens the row dialog, picks slot 1, confirms, waits for the toast and asserts tomorrow + " 16:00". It only gains the two checks on the listed times. In communityOrdersFromTheMenu the local ga was only used for drain and next, which now happen inside groupOrders. That makes the call groupOrders(community(q, "1")), and no later line needs ga, because the HomeActivity assertion goes through shadowOf(ac).

For the new test, the session matters. onlyTheOwnerHasTheEntry relies on account creating a user without signing in, so the owner there is account and the member is signIn. Here the owner must hold the session to open the owner screen, so I reverse it. The owner is signIn and the member is account, then join(q, member) and order(member, g, "10", 1, tomorrow + " 14:00"). community(boss, name) is already called with a user who is not signed in, so creating the community before the member exists is fine. order and join probably seed the stub server directly from the User they are given, as they do with the owner today.

Take an example input under the present lines: a booking by the member for tomorrow at 14:00. It is never created, so no test would notice if tab 1 on the owner's screen came back empty. Under the new lines, tab(ac, 1, 1) waits for exactly one row in 待核销. The row must contain "待核销", "茶叶", tomorrow + " 14:00" and "88.00". After rebook picks slot 1, the member's order must carry tomorrow + " 16:00".

Second example: the dialog offers "14:00" then "16:00". rebook's checks pass and the click on row 1 lands on 16:00, the same as today. If the dialog instead offered "16:00" first, the check on row 0 fails at once with an assertion about the dialog. Today the test would click 14:00 and only fail later when comparing reserveTime.

I leave the 我的订单 tab out of the member test. The member's order may or may not belong there on the owner's screen, and nothing in this file pins it down, so asserting either way would be guessing. The unpaid-order payment path also stays only in the first test. The new test seeds no unpaid order, so it does not touch the wallet or the HomeActivity hand-off.

The header comment and the class javadoc both describe the file as covering only the owner's own orders. I extend both to mention the member booking so they stay true. No names that other files could use change. community keeps its signature, and the new helpers are static additions in the same class.

@@ -4,7 +4,9 @@
  * static qz_state to leave 0 and only then expands the menu, so the menu is built after the role
  * is known. As used here qz is "1" for the owner and "0" for a member. The owner test seeds an
  * unpaid and a booked order, changes the booking's time through a row dialog and pays the unpaid
- * order from the wallet.
+ * order from the wallet. A second owner test seeds a booking made by a member and changes its time
+ * from the owner's 待核销 tab, so the screen is shown to cover members' orders and not only the
+ * owner's own. Every time change first checks that the dialog lists the product's times in order.
  */
 package com.app.lxx.friendtoo.order;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Community orders (AcGroupOrder + FrGroupOrder) from the owner's community menu: order/my, paying, booking time. */
+/** Community orders (AcGroupOrder + FrGroupOrder) from the owner's community menu: order/my, paying, booking time, members' bookings. */
 public class GroupOrderTest extends OrderBase {
 
     static GroupActivity community(Qun q, String qz) {
@@ -39,6 +41,29 @@
         waitFor(() -> GroupActivity.qz_state != 0);
         click(g, R.id.group_extend);
         return g;
+    }
+
+    /** Opens 群订单 (AcGroupOrder) from the expanded menu of an owner's community page. */
+    static AcGroupOrder groupOrders(GroupActivity ga) {
+        drain(ga);
+        click(latest(), R.id.function_qdd);
+        return next(ga, AcGroupOrder.class);
+    }
+
+    /**
+     * Opens the time dialog of row i in list, checks that it offers the given times in that order,
+     * chooses the one at slot and confirms, then waits for the success toast.
+     */
+    static void rebook(View list, int i, int slot, String... times) {
+        click(row(list, i), R.id.store_content_ly);
+        View d = latest();
+        View choices = d.findViewById(R.id.myRecyclerView);
+        for (int k = 0; k < times.length; k++) {
+            assertTrue(rowTexts(choices, k).contains(times[k]));
+        }
+        row(choices, slot).performClick();
+        click(d, R.id.modify_qd);
+        waitFor(() -> "修改成功".equals(toast()));
     }
 
     /** Job: the owner opens 群订单 (AcGroupOrder): pays an unpaid order from the wallet, changes a booking's time. */
@@ -54,22 +79,15 @@
         String tomorrow = Goods.date(1);
         Order booked = order(boss, g, "10", 1, tomorrow + " 14:00");
 
-        GroupActivity ga = community(q, "1");
-        drain(ga);
-        click(latest(), R.id.function_qdd);
-        AcGroupOrder ac = next(ga, AcGroupOrder.class);
+        AcGroupOrder ac = groupOrders(community(q, "1"));
         assertTrue(texts(ac.getWindow().getDecorView()).containsAll(Arrays.asList("我的订单", "待核销", "已核销", "已退款")));
 
         // Tab 1 is 待核销, where one row is expected: the booked order.
         View toUse = tab(ac, 1, 1);
         assertTrue(rowTexts(toUse, 0).containsAll(Arrays.asList("待核销", "茶叶", tomorrow + " 14:00", "88.00")));
-        click(row(toUse, 0), R.id.store_content_ly);
-        View d = latest();
-        // The second time in the dialog's list, 16:00, is chosen, and confirming saves it to the
-        // order.
-        row(d.findViewById(R.id.myRecyclerView), 1).performClick();
-        click(d, R.id.modify_qd);
-        waitFor(() -> "修改成功".equals(toast()));
+        // The dialog lists 14:00 then 16:00; the second, 16:00, is chosen, and confirming saves it
+        // to the order.
+        rebook(toUse, 0, 1, "14:00", "16:00");
         assertEquals(tomorrow + " 16:00", booked.reserveTime);
 
         View first = tab(ac, 0, 1);
@@ -92,6 +110,26 @@
         assertEquals(0, boss.balance, 1e-9);
     }
 
+    /** Job: a member's booking shows under the owner's 待核销 in 群订单, and the owner changes its time. */
+    @Test
+    public void ownerChangesAMembersBooking() {
+        User boss = signIn("陈老板");
+        Qun q = community(boss, "陈记茶庄");
+        Goods g = product(q, "茶叶", "一斤", 88, "14:00", "16:00");
+        // The member is created without signing in, so the owner keeps the session.
+        User member = account("小陈");
+        join(q, member);
+        String tomorrow = Goods.date(1);
+        Order booked = order(member, g, "10", 1, tomorrow + " 14:00");
+
+        AcGroupOrder ac = groupOrders(community(q, "1"));
+        // The only booking in the community is the member's, so it must be the one row here.
+        View toUse = tab(ac, 1, 1);
+        assertTrue(rowTexts(toUse, 0).containsAll(Arrays.asList("待核销", "茶叶", tomorrow + " 14:00", "88.00")));
+        rebook(toUse, 0, 1, "14:00", "16:00");
+        assertEquals(tomorrow + " 16:00", booked.reserveTime);
+    }
+
     /** Members' menu has no community orders. */
     @Test
     public void onlyTheOwnerHasTheEntry() {
